The wallet page loses the user's chosen withdraw option. Each time the list of options arrives, the highlight goes back to the first one, even if the same options come in again. Someone who picked a larger amount can then press withdraw and request the first amount. A tap that lands while the grid is about to redraw can also leave nothing highlighted, and withdraw then does nothing. The picked amount should stay selected as long as it is still offered, the first option should be the fallback, and an ill-timed tap should not clear the selection.

The selection is one integer, chosen, an index into options. The withdraw click reads options.getOrNull(chosen) and passes that item's amount to requestWithdraw, so whatever chosen points at decides which amount is requested. The index therefore has to follow what the user picked, and today two places break that.

The first is the observer of the withdraw list. It clears options, adds the new items and sets chosen to 0 every time. The comment there gives the reason: the old index could lie past the end of a shorter list. That is a fair concern, but the reset also hits lists where the old choice is still present. The observer is bound to viewLifecycleOwner, so a rebuilt view registers it again, and live data normally hands its held value to a new observer. The page also calls requestWithdrawList during setup, so a second delivery probably follows once the answer arrives, possibly after the user has already tapped something.

Take amounts 10, 20 and 50 with the third one highlighted, so chosen is 2. If the same three amounts are delivered again, the present lines set chosen to 0, and a press on withdraw requests 10. With the new lines the item at index 2 is remembered before the clear, the refilled list still has 50 at index 2, and chosen stays 2. If the new list is 5, 10, 20 and 50, index 2 now holds 20, so the search by amount runs and gives 3. If it is only 10 and 20, the search finds nothing and the result is 0, as it is now.

The second place is the row's click listener. It stores holder.adapterPosition directly, and that is -1 when the holder has no valid position. The listener itself calls notifyDataSetChanged, which invalidates every holder until the next layout, so a second tap before that layout can read -1. The present lines store it and redraw: no row equals -1, the highlight disappears, and getOrNull(-1) turns withdraw into a silent no-op. I would rather drop such a tap. If chosen is 2 and the second tap reads -1, chosen stays 2 and no further redraw is requested. RecyclerView.NO_POSITION is the natural name for that check.

For the list, clamping the old index into the new size would be shorter, but it only answers the concern about a shorter list. With an option inserted at the front it would quietly move the highlight to a different amount, which is the same mistake in another form. Comparing whole WalletData items depends on how that class defines equality, which I would have to check. The amount is the value the withdraw request carries, so it is the right identity for this purpose.

Two options could share an amount and differ only in their description. A plain search would then jump to the first of them on every refresh, so I check the old index first and keep it while its amount still matches. If such a pair also shifts, the first match wins; the highlight may sit on the twin, but the requested amount is unchanged. On the first delivery options is empty, there is no previous item, and the first option is highlighted as before. An empty list also gives 0, and getOrNull keeps withdraw harmless there.

The order in the observer matters: the previous item has to be read before options.clear(), while chosen still refers to the old contents. The comment on chosen promises a reset on each new list, and the one in the withdraw click mentions -1, so both need to say what is now true. The grid is still redrawn after every delivery and after every accepted tap.

A test should deliver a list, select the third row, deliver the same list again and expect withdraw to request the third amount. It should repeat this with an option inserted ahead of it, with the chosen amount gone, and with two equal amounts. A click on a holder whose position is -1 should leave both the highlight and the requested amount alone.

@@ -38,8 +38,8 @@
     private val options = ArrayList<WalletData>()
     private val adapter = WalletAdapter()
     /**
-     * Index into options of the highlighted item; it is reset to 0 on each new list and set from
-     * the tapped row.
+     * Index into options of the highlighted item, set from the tapped row. On each new list it
+     * follows the amount that was highlighted, or goes back to 0 when that amount is gone.
      */
     private var chosen = 0
     // Super packs opened on this page.
@@ -47,7 +47,7 @@
 
     inner class WalletClickAction {
         fun onWithdrawClick() {
-            // getOrNull turns an empty list or a chosen of -1 into a no-op.
+            // getOrNull turns an empty list into a no-op.
             options.getOrNull(chosen)?.let { mViewModel.requestWithdraw(it.amount) }
         }
 
@@ -94,10 +94,11 @@
             mBinding.tvBalance.text = AmountFormatter.formatAmount(it.balance)
         })
         mViewModel.withdrawLiveData.observe(viewLifecycleOwner, Observer {
+            // Read before the clear, while chosen still points into the old list.
+            val previous = options.getOrNull(chosen)
             options.clear()
             options.addAll(it)
-            // The old index could lie past the end of a shorter list.
-            chosen = 0
+            chosen = findChosen(previous)
             adapter.notifyDataSetChanged()
         })
         mViewModel.withdrawResult.observe(viewLifecycleOwner, Observer { result ->
@@ -132,6 +133,22 @@
         mViewModel.requestWithdrawList()
     }
 
+    /**
+     * Index in the refilled options of the amount that previous had, or 0 when there was no
+     * previous item or its amount is no longer offered.
+     */
+    private fun findChosen(previous: WalletData?): Int {
+        if (previous == null) {
+            return 0
+        }
+        // Two options may share an amount, so the old index wins as long as it still matches.
+        if (chosen in options.indices && options[chosen].amount == previous.amount) {
+            return chosen
+        }
+        // indexOfFirst gives -1 for a missing amount, which becomes the first option.
+        return options.indexOfFirst { it.amount == previous.amount }.coerceAtLeast(0)
+    }
+
     private fun refreshPacks() {
         // Slots below filled get ic_b2, the slot at filled gets ic_b3, and later slots are
         // cleared. For example, packCount 2 fills slots 0 and 1, marks slot 2, and sets progress
@@ -159,10 +176,14 @@
             holder.binding.tvDesc.text = item.desc
             holder.binding.root.isSelected = position == chosen
             holder.binding.root.setOnClickListener {
-                // Uses adapterPosition because the bound position can be stale; a -1 from an
-                // unbound holder makes withdraw a no-op. Redrawing every row moves the highlight.
-                chosen = holder.adapterPosition
-                notifyDataSetChanged()
+                // Uses adapterPosition because the bound position can be stale. It is NO_POSITION
+                // while a redraw is pending; such a tap is dropped so the highlight stays.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    chosen = tapped
+                    // Redrawing every row moves the highlight.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
